A caller that runs a JS method with a callback has no way to learn that the result never came. If the page fails to answer, the callback stays registered under the method name and the caller waits indefinitely. Callers should be able to give a time limit when they execute a JS method with a callback. If no result arrives in time, the callback is dropped and the caller is told once, on the UI thread. A result, a replacement callback or an unregistration must call the limit off. Existing calls must behave as they do today.

Today execJSRaw stores the callback in jsCallbacks under its name and then posts a loadUrl with the script. From there everything depends on the page reporting back: handleJSFunctionComplete looks the callback up by methodName and runs it. If the script throws, or the page is replaced before it answers, that lookup never happens. The entry stays in the map and nobody is told, so a screen that waits for the result has nothing to react to.

The need is therefore a second outcome for a call, next to the result. I add an execJS overload that takes the callback, timeoutMillis and an onTimeout Runnable. I choose a separate overload because the two existing forms then keep their signatures, and because a limit only makes sense together with a callback. The pagination listeners call execJSRaw with an empty name and a null callback, so they never enter the registration branch and never meet a timeout. Runnable suits onTimeout because part of the calling code is Java, and this class already uses that type for its queued callbacks.

Another route would be to signal the timeout through JSCallback itself, for example by calling onResult with no arguments. I reject that because an empty result may be a legitimate answer, and existing callbacks would have to tell the two apart. Leaving the timer to each caller is no better. The caller would have to know when a result arrived or when somebody replaced the callback, and this class already has that knowledge in its registration methods.

The pending limits live in callbackTimeouts, keyed by function name like jsCallbacks, since only one callback is kept per name. A private cancelTimeout removes the entry and takes its runnable off cmsHandler. Both registerJSCallback and unregisterJSCallbacks call it, and execJSRaw now stores its callback through registerJSCallback, so every replacement passes through the same point. Without that, an old limit could expire and remove a newer callback that happens to share the name. The full clear in unregisterAllJSCallbacks empties the timeouts as well, because a torn-down caller should not receive a late onTimeout.

Order matters in the new overload. It registers the callback first, which cancels any earlier limit for that name, then arms the new limit, and only then executes the script. A result therefore cannot arrive before there is a limit to cancel. When the limit expires, the callback is unregistered before onTimeout runs, so onTimeout can safely execute the same method again with a fresh callback. The limit counts from the call, so it includes the short wait until the posted loadUrl runs.

Take a method named getSize executed with a callback, where the page never answers. Under the present lines jsCallbacks still holds getSize after five seconds, or after an hour, and nothing else happens. With timeoutMillis at 5000, the entry is gone after about five seconds and onTimeout has run once. If the page answers after 300 milliseconds instead, handleJSFunctionComplete cancels the limit before it looks up the callback. onResult is then posted as before, and onTimeout stays silent. A callback that expects several results is only limited until its first one.

Two limitations remain. Results are matched by name alone, so a late answer from an expired call can still satisfy a second call to the same method. Fixing that would need an identifier in the page's protocol, which I leave alone. Also, jsCallbacks is a plain mutable map, and callbackTimeouts follows it. Which thread delivers completed operations still has to be checked; if it is not the UI thread, a result that lands at the very moment of expiry could race with it, much as access to jsCallbacks can already.

A test should drive the main looper's clock and pin down that onTimeout runs exactly once when no result comes, and that the callback is unregistered by then. It should also show that onTimeout does not run after a result, after unregisterJSCallbacks, after a full clear, or after another callback is registered under the same name. One more case should re-execute the method from inside onTimeout and confirm that the new callback and its new limit both survive.

@@ -31,6 +31,11 @@
      */
     private val callbackRunnables = mutableListOf<Runnable>()
 
+    /**
+     * Pending timeouts by function name, for callbacks which were given a time limit.
+     */
+    private val callbackTimeouts = mutableMapOf<String, Runnable>()
+
     private lateinit var jsInterface: JsInterface
     private lateinit var jsCallbackRxManager: JsCallbackRxManager
     private var jsCallbackDisposable: Disposable? = null
@@ -68,14 +73,21 @@
      */
     fun registerJSCallback(funcName: String, jsCallback: JSCallback) {
         // Only one callback is kept per function name, and a new one replaces the old.
+        // The time limit of the old callback must not expire on the new one.
+        cancelTimeout(funcName)
         jsCallbacks.put(funcName, jsCallback)
     }
 
     /**
-     * Remove all callbacks for given method.
+     * Remove all callbacks for given method, together with their time limit.
      */
     fun unregisterJSCallbacks(funcName: String) {
+        cancelTimeout(funcName)
         jsCallbacks.remove(funcName)
+    }
+
+    private fun cancelTimeout(funcName: String) {
+        callbackTimeouts.remove(funcName)?.let { cmsHandler?.removeCallbacks(it) }
     }
 
     /**
@@ -91,6 +103,10 @@
                 cmsHandler?.removeCallbacks(runnable)
             }
             callbackRunnables.clear()
+            for (timeout in callbackTimeouts.values) {
+                cmsHandler?.removeCallbacks(timeout)
+            }
+            callbackTimeouts.clear()
         } else {
             // This iterates over a snapshot because unregisterJSCallbacks removes entries from the
             // map.
@@ -117,13 +133,34 @@
     }
 
     /**
+     * Execute a JS method with callback and a time limit for its first result.
+     * If no result arrives within [timeoutMillis], the callback is unregistered and [onTimeout]
+     * runs on the UI thread. Replacing or unregistering the callback cancels the limit.
+     */
+    fun execJS(method: js.jMethod, callback: JSCallback, timeoutMillis: Long, onTimeout: Runnable) {
+        val methodName = method.methodName
+        registerJSCallback(methodName, callback)
+        val timeoutRunnable = Runnable {
+            // Unregistering first allows onTimeout to execute the same method again.
+            unregisterJSCallbacks(methodName)
+            if (DEBUG)
+                Logger.i("JStag", "Callback for: $methodName timed out")
+            onTimeout.run()
+        }
+        // The limit is armed before the script is posted, so a result always finds it.
+        callbackTimeouts[methodName] = timeoutRunnable
+        cmsHandler?.postDelayed(timeoutRunnable, timeoutMillis)
+        execJS(method)
+    }
+
+    /**
      * Execute a JS method without any pre-formating.
      * The javascript: portion will be added to the script before it runs.
      */
     fun execJSRaw(jsCode: String, callbackName: String, callback: JSCallback? = null) {
         if (callback != null)
             // The callback is stored before the script is posted, so a completion can find it.
-            jsCallbacks.put(callbackName, callback)
+            registerJSCallback(callbackName, callback)
         cmsHandler?.post {
             // loadUrl is posted through the handler so that it runs on the UI thread.
             loadUrl("javascript: $jsCode")
@@ -153,6 +190,8 @@
      * Execute the callback for functions that have previously registered.
      */
     private fun handleJSFunctionComplete(methodName: String, message: Array<String?>) {
+        // The first result ends the time limit, even if the callback stays registered.
+        cancelTimeout(methodName)
         val callback = jsCallbacks[methodName]
         callback?.let { callback ->
             //The runnable removes itself from the pending list once it has run
